When an away-earnings report arrives while another away report popup is already open, the second report is silently dropped. Its reward is never claimed, so that money is lost. The second report should instead wait its turn and open after the current popup is closed, in the order the reports arrived. If the screen is disposed while reports are still waiting, their rewards should still be paid out. A rewarded video started from one popup must never raise the reward of a different popup that opened in the meantime.

Today the controller handles a ShowAwayReportPopupEvent by calling show with the event. The first thing show does is return early if isShown() is true, and the comment there admits that the second event is ignored. The listener carried by that ignored event is never stored anywhere. The only place that calls claim on a listener is hide, and it only ever sees the listener stored in the field. So a second report never gets claim, and whatever it represents is never credited.

Here is a concrete case. Report A has a reward of 100 and opens the popup. Report B, with a reward of 250, arrives before A is closed. Under the present lines, A's popup stays, B hits the early return, and tapping claim pays 100. B's 250 is gone. Under the new lines, B waits in a queue. Tapping claim pays 100 and hides A's popup, and on the next frame a fresh popup for B opens. Claiming it pays 250, so the player gets 350 in total.

I want arrival order preserved, so I keep a FIFO of pending listeners in a java.util.ArrayDeque. It needs one new import. I queue listeners rather than event objects. show only ever used event.getListener(), and an event bus may well reuse or pool its event instances, so holding on to the event after handle returns would be risky. show therefore takes a listener directly. It is private, so changing its signature affects nothing outside.

handle now decides between showing and queuing. It queues when a popup is on screen or when earlier reports are still waiting. Checking only isShown() would let a report that arrives in the gap between one hide and the next frame jump ahead of the ones already queued. When nothing is shown and the queue is empty, handle still calls show immediately, exactly as before. Callers that fire one event and then check isShown() see true right away. After claiming they see false, because with an empty queue nothing reopens.

I open the next queued report from update rather than from hide. hide is usually reached from an LML click action, in the middle of the stage's input processing. It also ends by calling listener.claim(), which probably touches game state and may fire further events. Parsing a new template and adding a popup from inside that path would reset the @LmlActor fields while the old click is still being handled. Deferring to the next update avoids that, and hide stays a plain teardown. update already branches on isShown(), so the else branch is the natural place to poll the queue.

Duplicates are an edge case that the old early return quietly covered. If the same listener is delivered twice while its popup is open, the old code ignored the second copy, and a naive queue would show and claim it twice. The new enqueue helper skips a listener that is identical to the one on screen or already waiting. I compare by identity, because that is exactly the "same report" the old code protected against. Distinct reports with equal rewards are still shown separately.

Once popups follow each other, the rewarded video callback is wrong in a way that was much harder to hit before. The callback checks listener == null to detect that its popup is gone. With a queue, A can be hidden and B shown before A's video reports back, for example through a back action while the ad is up. Then listener is non-null but belongs to B. A rewarded result would call increaseReward on B's listener, animate B's label and swap B's containers. A non-rewarded result would make B's button visible and refresh B's helper.

I give each show a serial number, showSerial, which is incremented on every show. onDoubleRewardClick captures it in a final local before starting the video, and the callback returns unless the popup is still shown and the serial still matches. In the example, A's video starts with serial 1 and B's show makes it 2. A's rewarded callback then returns without touching B, and B's 250 stays 250 instead of being increased by A's ad. When nothing is shown, !isShown() covers what listener == null covered before, because hide clears root and listener together.

I considered merging a queued report into the open popup by adding up rewards. The listener interface only exposes getReward, getRewardIncrease, increaseReward and claim, with each report's own increase rule. Merging would need to combine two listeners' doubling and claiming in ways those methods do not offer. Showing them one after another keeps each report's semantics intact and reuses all the existing show logic.

hide needs one ordering fix. It currently calls listener.claim() and only then sets listener to null. If claim itself fires a new away report while the queue is empty, handle sees isShown() false and calls show. show stores the new listener, and then hide's trailing listener = null wipes it. The reward label, the double-reward callback and the next hide would then all hit a null listener. Copying the listener into a local, clearing the field and then calling claim on the local closes that hole. I also extend the comment there to mention that queued reports open from update.

dispose must not lose waiting rewards either. It already removes the handler and calls hide(), which claims the open report. After that I drain the queue and claim each waiting listener in arrival order without showing it, because the screen is going away. The handler is removed first, so any events that those claim calls fire are no longer received. hide no longer opens anything itself, so it cannot race with the drain.

Several comments become false and need rewriting. The listener field's comment says it is kept so the ad callback can reach the reward after the popup is closed or replaced. That is neither what the code did nor what it will do, so it should instead say that the field belongs to the popup on screen. The "second event is ignored" comment goes away together with the early return. In its place, a short comment on show states that it is called only when nothing is shown. The callback's comment now names both reasons a result can be stale.

A test should fire two events with different listeners and assert several things. After the first event isShown() is true, and only the first listener is claimed on hide. After one update the popup is shown again, and claiming it calls the second listener's claim exactly once. A second test should deliver the same listener twice and check that claim runs once. A third should queue a report, dispose, and check that both listeners are claimed in order. A fourth should complete a rewarded video after its popup was replaced and check that the new listener's reward is unchanged. That last test probably needs a stubbed ad path, which still has to be checked against how Ads is faked in the test setup.

@@ -37,6 +37,8 @@
 import lv.yarr.defence.screens.game.events.ShowAwayReportPopupEvent;
 import lv.yarr.defence.screens.game.systems.PauseSystem;
 
+import java.util.ArrayDeque;
+
 public class AwayReportPopupViewController extends LmlViewController implements EventHandler {
     private static final String TAG = AwayReportPopupViewController.class.getSimpleName();
 
@@ -55,10 +57,19 @@
     private Actor root;
     private RewardedButtonHelper rewardedButtonHelper;
     /**
-     * Kept from show until hide, so the ad callback can reach the reward after the popup is closed
-     * or replaced.
+     * The report of the popup on screen, kept from show until hide.
      */
     private ShowAwayReportPopupEvent.Listener listener;
+    /**
+     * Reports that arrived while another one was on screen or waiting, in arrival order. Each is
+     * shown on its own after the previous popup is hidden.
+     */
+    private final ArrayDeque<ShowAwayReportPopupEvent.Listener> pendingListeners = new ArrayDeque<>();
+    /**
+     * Counts shows, so a rewarded video callback can tell whether the popup it was started from is
+     * still the one on screen.
+     */
+    private int showSerial;
 
     public AwayReportPopupViewController(GameContext ctx, HudController hud) {
         super(hud.getViewControllers(), hud.getLmlParser());
@@ -76,7 +87,14 @@
     @Override
     public void handle(EventInfo eventInfo, EventParams params) {
         if (eventInfo instanceof ShowAwayReportPopupEvent) {
-            show((ShowAwayReportPopupEvent) eventInfo);
+            ShowAwayReportPopupEvent.Listener reportListener = ((ShowAwayReportPopupEvent) eventInfo).getListener();
+            // A report arriving while another is on screen, or while earlier ones still wait, is
+            // queued so it keeps its place and its reward is not lost.
+            if (isShown() || !pendingListeners.isEmpty()) {
+                enqueue(reportListener);
+            } else {
+                show(reportListener);
+            }
         }
     }
 
@@ -86,6 +104,10 @@
 
         if (isShown()) {
             rewardedButtonHelper.update(delta);
+        } else if (!pendingListeners.isEmpty()) {
+            // The next report opens a frame after the previous one is hidden, outside the click
+            // handler and the claim call that hid it.
+            show(pendingListeners.poll());
         }
     }
 
@@ -96,14 +118,26 @@
         return root != null;
     }
 
-    private void show(ShowAwayReportPopupEvent event) {
-        // A second event while the popup is open is ignored, and the first listener keeps the
-        // popup.
-        if (isShown()) return;
-        listener = event.getListener();
+    private void enqueue(ShowAwayReportPopupEvent.Listener reportListener) {
+        // The same listener delivered twice must not be shown, and claimed, twice.
+        if (reportListener == listener) return;
+        for (ShowAwayReportPopupEvent.Listener pending : pendingListeners) {
+            if (pending == reportListener) return;
+        }
+        pendingListeners.addLast(reportListener);
+    }
+
+    /**
+     * Only called while nothing is shown: handle queues reports that arrive during a popup, and
+     * update opens them one by one.
+     */
+    private void show(ShowAwayReportPopupEvent.Listener reportListener) {
+        listener = reportListener;
+        // A new serial makes callbacks of videos started from an earlier popup stale.
+        showSerial++;
 
         // Setup data
-        lmlParser.getData().addArgument("amount", FormattingUtils.formatMoney(event.getListener().getRewardIncrease()));
+        lmlParser.getData().addArgument("amount", FormattingUtils.formatMoney(reportListener.getRewardIncrease()));
         // These arguments are set before the template is parsed so the template can reference
         // them.
         lmlParser.getData().addArgument("mulLabel", "x" + RemoteConst.getInt("increaseAwayRewardMul"));
@@ -147,12 +181,13 @@
         // Hiding the button stops repeat taps while the video plays; it is shown again only if no
         // reward was granted.
         btnDoubleReward.setVisible(false);
+        final int serial = showSerial;
         Ads.showRewardedVideo(ctx, new RewardedVideoResultListener() {
             @Override
             public void onVideoClosed(boolean rewarded) {
-                // The popup may have been hidden while the video played; then there is nothing to
-                // increase.
-                if (listener == null) return;
+                // The popup may have been hidden while the video played, or replaced by the next
+                // queued report; then the result belongs to no popup on screen.
+                if (!isShown() || serial != showSerial) return;
                 if (rewarded) {
                     // The old value is read before increaseReward so the animation runs from the
                     // old amount to the new one.
@@ -186,9 +221,11 @@
         rewardedButtonHelper = null;
 
         // claim runs after the view state is cleared, and a later hide returns early because
-        // isShown is then false.
-        listener.claim();
+        // isShown is then false. The field is cleared before claim, so a report that claim itself
+        // triggers keeps its own listener. A queued report is opened by update on the next frame.
+        ShowAwayReportPopupEvent.Listener claimed = listener;
         listener = null;
+        claimed.claim();
     }
 
     @Override
@@ -198,6 +235,11 @@
         // Hiding here releases the pause and claims the reward if the popup is still open at
         // dispose time.
         hide();
+        // Reports still waiting in the queue are never shown, but their rewards are claimed in
+        // arrival order so nothing earned while away is lost.
+        while (!pendingListeners.isEmpty()) {
+            pendingListeners.poll().claim();
+        }
     }
 
     private void updateRewardLabel(boolean animate, double prevReward) {
